Tags do nothing on the MiPush channel: setTag accepts a value and silently drops it, so an app that segments its users by tag reaches nobody here. Please make setTag work through MiPush topics. The device should end up subscribed to the most recently set tag, in place of any earlier one set this way, and a null or empty tag should clear it. A tag set before the registration id exists must not be lost, even across an app restart. Resetting the channel should forget the tag. Topics subscribed elsewhere stay untouched, and SDK failures must still never crash the app.

The setTag override on this channel has an empty body, and the comment above it says that tags are not supported and calls are ignored. That is honest, but it is a poor contract for the caller. The method returns normally whether or not anything happened, so an app that sets a tag cannot tell that no message aimed at that tag will ever arrive. The SDK this class already wraps has a matching concept in topics, with subscribe and unsubscribe calls on MiPushClient, so the gap is in this adapter and not in the service beneath it.

The obvious version is a single subscribe call inside setTag. I don't think that is enough, because of timing. The header comment says the registration id arrives later, through the receiver's onReceiveRegisterResult, so registerPush returning does not mean the device is registered. An app that calls init and then setTag in its startup code, which is probably the common order, would subscribe before there is an id to subscribe with. I expect the SDK to drop such a call quietly, and then the new behaviour would look just like the old one on first launch.

So I treat the tag as something to be recorded first and applied when possible. setTag writes the value to a small private preferences file as pending and then tries to apply it at once. The apply step returns early if nothing is pending or if getRegId gives a null or empty string. Otherwise it makes the topic calls and then removes the pending entry. Preferences rather than a static field, because the process can die between setTag and the arrival of the id, and the task rules out losing the tag in that case.

The pending tag needs later moments at which it is retried. The cleanest trigger would be the receiver's registration callback, but that lives in another class, and I would rather keep this self-contained. Two points here serve well. One is init, straight after registerPush: on a later start the id from the earlier registration is probably already stored, so the tag goes out then. PermissionActivity also calls init, which gives another chance. The other is getClientId, which an app is likely to call precisely because it is waiting for the id.

getClientId has to keep its result. It reads the id into a local, runs the apply step, and returns that local. The apply step catches every Throwable itself, so a failing topic call cannot push getClientId into its catch block and turn a good id into null. This also keeps the existing comment there true: the final return is still reached only when the SDK call threw. The cost is that a getter now has a side effect, but only while a tag is waiting; otherwise it is one preferences lookup.

The name setTag suggests replacement rather than accumulation, so a new tag has to displace the old one. I considered asking the SDK for all current topics and unsubscribing from everything else. That would also remove topics the app subscribed to by calling the SDK directly, and it could miss a subscription the server has not yet confirmed. Instead I remember the last tag this channel applied and unsubscribe only from that. It leaves foreign topics alone and does not depend on what the SDK currently reports.

Take a registered device and setTag with "news". Today the body is empty and nothing happens. With the change, "news" is stored as pending, the id is non-empty, no earlier tag is recorded, subscribe is called with "news", and "news" becomes the recorded tag. A following setTag with "sport" finds "news" recorded, unsubscribes from it, subscribes to "sport" and records that. Now take the same first call with getRegId still returning null: "news" stays pending, no topic call is made, and the next init or getClientId that finds an id finishes the job.

Null and the empty string both mean no tag. I store them as an empty string, because an absent pending entry already means there is nothing to do. Applying an empty tag unsubscribes from the recorded one and skips subscribe. If no tag was ever recorded, neither topic call happens, so a caller that passes null today still gets no visible effect. Setting the same tag twice skips the unsubscribe and repeats the subscribe, which should be harmless.

Failure order matters too. If subscribe throws after the old tag was unsubscribed, neither preference has changed, so the next attempt repeats both calls. A refusal the server sends back asynchronously is a different matter: it does not surface as an exception, so this code treats the tag as applied. In reset, I clear the stored state after unregisterPush and inside the same try, so if unregistering throws, the registration and its tag record stay together.

Two threads could interleave badly here. One could read pending "news" while another stores "sport", and the first would then remove the entry and lose "sport". Making the three helpers static synchronized closes that within a process. Preferences are not coordinated between processes, so a tag left pending by a secondary process may only be noticed by the main one at its next start. I accept that, since setTag also tries to apply the tag in whichever process it is called.

Tests should pin down the sequence of topic calls: nothing while the id is missing, one subscribe once it appears, the old tag dropped on replacement, and only an unsubscribe on clearing. They should also check that a throwing subscribe leaves the tag pending and that getClientId still returns the id in that case, and that after reset no earlier tag is applied. The header and the comment on setTag both need new wording, since the latter would otherwise be false.

@@ -3,12 +3,15 @@
  * reset unregisters, getClientId reads the reg id and bindAlias2 sets an alias. Each SDK call is
  * wrapped so that any Throwable is caught and dropped, and the app keeps running. Registration is
  * skipped outside the main process. The reg id arrives later through the MiPush receiver's
- * onReceiveRegisterResult.
+ * onReceiveRegisterResult. setTag maps the tag to a MiPush topic; a tag set before the reg id is
+ * there is stored, and init and getClientId try it again.
  */
 package com.valsaro.android.uranus.xm;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.valsaro.android.uranus.UranusConfig;
 import com.valsaro.android.uranus.UranusPush;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class XiaomiPushCallbacks {
+
+    private static final String PREFS_NAME = "uranus_xm_push";
+    // The tag last handed to the SDK.
+    private static final String KEY_TAG = "tag";
+    // The tag still to be handed over; an empty string asks for the current tag to be removed.
+    private static final String KEY_PENDING_TAG = "pending_tag";
 
     public static final UranusPush.PushChannel callback = new UranusPush.PushChannel() {
         @Override
@@ -29,6 +38,8 @@
                 // The credentials come from PushCredentials, so setCredentials must have run
                 // before this call.
                 MiPushClient.registerPush(context, PushCredentials.getAppKey(), PushCredentials.getAppId());
+                // A reg id from an earlier start may be there already.
+                applyPendingTag(context);
             } catch (Throwable e) {
                 if (UranusConfig.debugEnabled) {
                     e.getMessage();
@@ -40,6 +51,7 @@
         public void reset(Context context) {
             try {
                 MiPushClient.unregisterPush(context);
+                clearTags(context);
             } catch (Throwable e) {
                 if (UranusConfig.debugEnabled) {
                     e.getMessage();
@@ -50,7 +62,9 @@
         @Override
         public String getClientId(Context context) {
             try {
-                return MiPushClient.getRegId(context);
+                String regId = MiPushClient.getRegId(context);
+                applyPendingTag(context);
+                return regId;
             } catch (Throwable e) {
                 if (UranusConfig.debugEnabled) {
                     e.getMessage();
@@ -70,11 +84,56 @@
             }
         }
 
-        // Tags are not supported on this channel, and calls are ignored.
+        // The tag replaces the one set before; null or an empty string only removes that one.
         @Override
         public void setTag(Context context, String s) {
+            savePendingTag(context, s == null ? "" : s);
+            applyPendingTag(context);
         }
     };
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void savePendingTag(Context context, String tag) {
+        try {
+            getPrefs(context).edit().putString(KEY_PENDING_TAG, tag).apply();
+        } catch (Throwable e) {
+            if (UranusConfig.debugEnabled) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private static synchronized void clearTags(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Hands the stored tag to the SDK once there is a reg id. Only the topic set through this
+     * channel is replaced. When an SDK call throws, the tag stays pending for the next attempt.
+     */
+    private static synchronized void applyPendingTag(Context context) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            String tag = prefs.getString(KEY_PENDING_TAG, null);
+            if (tag == null || TextUtils.isEmpty(MiPushClient.getRegId(context)))
+                return;
+            String previous = prefs.getString(KEY_TAG, null);
+            if (!TextUtils.isEmpty(previous) && !previous.equals(tag)) {
+                MiPushClient.unsubscribe(context, previous, null);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                MiPushClient.subscribe(context, tag, null);
+            }
+            prefs.edit().putString(KEY_TAG, tag).remove(KEY_PENDING_TAG).apply();
+        } catch (Throwable e) {
+            if (UranusConfig.debugEnabled) {
+                e.getMessage();
+            }
+        }
+    }
 
     /**
      * Returns true when the process list is null or empty, so init still registers. Otherwise it
